The Bitcoin Spending menu says too little about account creation. While an account is being created, its card is disabled but still shows its usual sales description, so a user cannot tell why tapping does nothing. When creation fails, both accounts show the same banner title and message, so two failures read identically and neither says how to retry. A card should say that its account is being created for as long as that lasts. A failure banner should name the account in its title and tell the user to tap that card again. Cards that are neither creating nor failed should look as they do now.

The spending menu has two cards whose accounts are created while the menu stays open, one driven by `arkStatus` and one by `wavelengthStatus`. Each card passes `enabled` as "status is not `AccountCreationStatus.InProgress`", and each is followed by an `ErrorBanner` when its status is `AccountCreationStatus.Failed`. That logic is correct as far as it goes: it blocks repeated taps and it reports failure. The weakness is in what the user can read at each stage.

During creation, the only thing that changes is the `enabled` argument. The title, description and badge are the same as before the tap. `ActionCard` probably gives a disabled card a muted look, but a muted card normally means that an option is unavailable, not that work is going on. A user who has just tapped it has no text that confirms the tap was accepted, so waiting and being stuck look the same.

On failure, both banners use the title "Couldn't create account" and the message "Something went wrong creating the account. Please try again." The statuses are independent, so both can be `Failed` at once, and then the sheet holds two banners with identical text. Only their position under a card tells them apart. Position is a weak signal when the sheet is scrolled, and weaker still for someone who hears the banner read out without its surroundings.

The message also asks the user to try again without saying how. The banner receives only a message, a title and `onDismiss`, so no retry action is passed to it. The actual retry is a tap on the card, which is enabled again because `Failed` is not `InProgress`. Dismissing the banner looks like the obvious thing to do, yet it only calls the dismiss lambda. The text should therefore point to the card.

I could patch both places separately by adding a conditional description and new banner strings to each. The two blocks are already copies that differ only in title, description, status and callbacks, so this would double the amount of wording that has to stay in step. Creation feedback is one behaviour, so I want it written once. I move it into a private composable, `SpendingAccountCard`, and let each account pass its own five values.

Both cards also share the `ArkStyleChevrons` icon, the gold tint and the `SecurityLevel.SHARED_SIG` badge. I keep those inside `SpendingAccountCard` instead of turning them into parameters, because no call would pass anything different. The badge label and its accent are still read from the same `SecurityLevel` value. If a later account of this kind needs another level, adding a parameter then is a small step.

For the progress text I reuse the card's `description`. `ActionCard` already accepts a description, so nothing new has to be drawn, and the text appears exactly where the user has just tapped. An extra progress row below the card would push the remaining cards down when creation starts and pull them back when it ends. Replacing the badge would hide the security level, which remains relevant while the account is being created.

All the new wording is built from `title`. The progress text becomes "Creating your $title account. This can take a moment.", the banner title becomes "Couldn't create $title account", and the banner message becomes "Something went wrong. Tap the $title card above to try again." Because the card and its banner receive the same `title`, they cannot disagree about the name, and renaming an account updates all of its feedback. The word "above" is accurate because the banner is always emitted directly after its card.

Take `arkStatus` as `InProgress` and `wavelengthStatus` as `Failed`. Under the present lines, the first card is disabled and still reads "Instant, low-fee payments — private and off-chain". The second card is enabled and is followed by a banner titled "Couldn't create account". Under the new lines, the first card is still disabled, but its description is the creating text with its own title in it. The second card keeps its normal description, and its banner title and message both contain that card's title.

Now take both statuses as `Failed`. Today this gives two banners that match word for word. Afterwards each banner carries the name of its own account, and each dismiss lambda is still tied to its own status, since `onArkErrorDismiss` and `onWavelengthErrorDismiss` are passed to separate calls. For a status that is neither `InProgress` nor `Failed`, the new code yields the original description, an enabled card and no banner, which is what the present lines yield.

Layout needs a little care. The present cards, spacers and banners are emitted directly into the body of `AddAccountSheetContent`, with a 12dp `Spacer` before each banner. `SpendingAccountCard` emits its card, spacer and banner without a wrapper of its own, so they land in the same parent in the same order, and the gaps do not change. The `Spacer` between the two accounts stays in the menu, because the distance between options belongs to the menu and not to a card.

`SpendingTypeContent` keeps its parameter list, so callers have nothing to adapt. The composable also stays stateless: everything shown is derived from the status that the caller passes in, and the banner remains until the caller moves the status away from `Failed`. I deliberately do not add a timer or a "taking longer than usual" stage, since that would put state into a file whose screens have none. The Lightning card takes no status, so it stays outside this behaviour.

Some comments have to follow the code. The file header describes the disabled card and the error banner, so it should also mention the progress text and the named banner, and say where that behaviour lives. The documentation of `SpendingTypeContent` can state that simultaneous failures are distinguishable. The notes about when a card becomes tappable again and how long the banner lives move to `SpendingAccountCard`, as they now apply to both accounts.

A Compose UI test should pin down the text for each status. With one account in progress, it should find the creating text with that title, no trace of the card's normal description, and no click delivered to the callback. With both failed, it should find two different banner titles, and dismissing one should invoke only the matching lambda. With neither status active, both original descriptions should be present. Any existing test that searches for the old banner wording would need updating, which still has to be checked.

@@ -4,9 +4,10 @@
  * lambda supplied by the caller, so moving from the type menu to the savings, spending or banking
  * menus and onward is driven entirely outside these functions, which keep no state of their own.
  * Badge text and badge colour come from the same SecurityLevel value, so a card's label and accent
- * always agree. SpendingTypeContent is the only screen here that reads AccountCreationStatus: it
- * disables a card while that account is being created and shows an error banner when creation has
- * failed.
+ * always agree. SpendingTypeContent is the only screen here that reads AccountCreationStatus: a
+ * card whose account is being created is disabled and says so in its description, and a failed
+ * creation shows an error banner that names the account. SpendingAccountCard holds that behaviour
+ * for every spending account that is created from the menu.
  */
 package com.sybemex.thalia.accounts.presentation.ui
 
@@ -217,7 +218,9 @@
 
 /**
  * The two creation statuses are independent: each card reacts only to its own status, so one
- * account can be in progress while the other shows a failure.
+ * account can be in progress while the other shows a failure. All feedback on a creation names the
+ * account it belongs to, so two failures shown at the same time can be told apart by their text
+ * and not only by their position.
  */
 @Composable
 internal fun SpendingTypeContent(
@@ -236,51 +239,22 @@
         subtitle = "Instant everyday payments",
     ) {
         // Ark
-        ActionCard(
-            icon        = ArkStyleChevrons,
-            iconColor    = colors.gold,
+        SpendingAccountCard(
             title       = "Arkade",
             description = "Instant, low-fee payments — private and off-chain",
             onClick     = onArk,
-            enabled     = arkStatus !is AccountCreationStatus.InProgress,
-            badge       = SecurityLevel.SHARED_SIG.label(),
-            badgeAccent   = SecurityLevel.SHARED_SIG.color(colors),
-        )
-        // The card above is disabled only while its status is InProgress, which blocks repeated
-        // taps during creation. Failed is not InProgress, so after a failure the card becomes
-        // tappable again and the banner appears below it. Because this composable holds no state,
-        // the banner stays until the caller moves the status away from Failed, which is normally
-        // done in response to onArkErrorDismiss.
-        if (arkStatus is AccountCreationStatus.Failed) {
-            Spacer(Modifier.height(12.dp))
-            ErrorBanner(
-                message        = "Something went wrong creating the account. Please try again.",
-                title          = "Couldn't create account",
-                onDismiss  = onArkErrorDismiss,
-            )
-        }
+            status      = arkStatus,
+            onErrorDismiss = onArkErrorDismiss,
+        )
         Spacer(Modifier.height(12.dp))
         // Wavelength
-        ActionCard(
-            icon        = ArkStyleChevrons,
-            iconColor    = colors.gold,
+        SpendingAccountCard(
             title       = "Wavelength",
             description = "Instant, low-fee payments on Lightning Labs' Ark-like wavelength system",
             onClick     = onWavelength,
-            enabled     = wavelengthStatus !is AccountCreationStatus.InProgress,
-            badge       = SecurityLevel.SHARED_SIG.label(),
-            badgeAccent   = SecurityLevel.SHARED_SIG.color(colors),
-        )
-        // Same rule as the Ark card, but driven by wavelengthStatus and onWavelengthErrorDismiss,
-        // so dismissing one banner leaves the other untouched.
-        if (wavelengthStatus is AccountCreationStatus.Failed) {
-            Spacer(Modifier.height(12.dp))
-            ErrorBanner(
-                message        = "Something went wrong creating the account. Please try again.",
-                title          = "Couldn't create account",
-                onDismiss  = onWavelengthErrorDismiss,
-            )
-        }
+            status      = wavelengthStatus,
+            onErrorDismiss = onWavelengthErrorDismiss,
+        )
         // The Lightning card takes no status and has no enabled argument, so it remains tappable
         // whatever state the other two creations are in.
         Spacer(Modifier.height(12.dp))
@@ -298,6 +272,55 @@
 }
 
 /**
+ * Card for a shared-signature spending account that is created straight from the menu, together
+ * with the feedback on that creation. The progress text and the error banner are both built from
+ * [title], so they always name the same account as the card itself.
+ *
+ * The card, spacer and banner are emitted without a wrapper, so they take their place in the
+ * enclosing sheet body like any other menu entry.
+ */
+@Composable
+private fun SpendingAccountCard(
+    title:          String,
+    description:    String,
+    onClick:        () -> Unit,
+    status:         AccountCreationStatus,
+    onErrorDismiss: () -> Unit,
+) {
+    val colors = LocalThaliaColors.current
+    val isCreating = status is AccountCreationStatus.InProgress
+    // The card is disabled only while its account is being created, which blocks repeated taps.
+    // The description is swapped for the same period, so the user can read why the card does not
+    // respond. The badge stays, since the security level does not depend on the progress.
+    ActionCard(
+        icon        = ArkStyleChevrons,
+        iconColor   = colors.gold,
+        title       = title,
+        description = if (isCreating) {
+            "Creating your $title account. This can take a moment."
+        } else {
+            description
+        },
+        onClick     = onClick,
+        enabled     = !isCreating,
+        badge       = SecurityLevel.SHARED_SIG.label(),
+        badgeAccent = SecurityLevel.SHARED_SIG.color(colors),
+    )
+    // Failed is not InProgress, so after a failure the card is tappable again, and tapping it is
+    // the way to retry that the message points to. Because this composable holds no state, the
+    // banner stays until the caller moves the status away from Failed, which is normally done in
+    // response to onErrorDismiss.
+    if (status is AccountCreationStatus.Failed) {
+        Spacer(Modifier.height(12.dp))
+        ErrorBanner(
+            message   = "Something went wrong. Tap the $title card above to try again.",
+            title     = "Couldn't create $title account",
+            onDismiss = onErrorDismiss,
+        )
+    }
+}
+
+/**
  * Shows two banking options; only the bank account card carries a security badge, which is
  * CUSTODIAL.
  */
